The held touch buttons (left, right, jump, punch) treat every pointer that enters or leaves them as a full press or release. With multitouch this breaks. If two fingers rest on one button and one of them lifts, the movement, jump or punch input is released even though the other finger is still holding it. The button also fades back to idle opacity. A second finger arriving on a held button sends the press again instead of just keeping it held. And a button taken off the stage while held can leave its input stuck. Each held button should stay pressed until the last pointer over it has gone, and should release cleanly when it leaves the stage.

Today the held buttons are driven by one InputListener per button. In enter, every pointer that arrives runs the press switch: `setTouchSideInput(-1)` or `(1)`, the `upHeld`/`upReleased` flags, the `hitHeld`/`hitReleased` flags and `contactListener.setKeysPressed(true)`. In exit, every pointer that leaves runs the release switch and sets `alpha` back to 0.4. Neither method looks at the `pointer` argument. So the listener has no idea how many pointers are over the button at a given moment. The first departure is treated as if the button were let go.

A concrete case is two fingers on LEFT. Finger 0 enters, so side input becomes -1 and keys are pressed. Finger 1 enters and the same calls run again, which is harmless for side input. Then finger 0 lifts. The stage fires exit for pointer 0, side input goes to 0, `setKeysPressed(false)` runs and `alpha` drops to 0.4. Finger 1 is still resting on the button, yet the player stops and the button looks idle. Jump is worse. With finger 0 holding UP, a second finger that grazes the button and slides off fires exit, which sets `upReleased = true`, `upHeld = false` and `platformJump = false`. That cuts a held jump short.

The second-finger enter has its own quirk. Because enter re-runs the whole UP case, a second finger re-checks `player.isPlayerOnVerticalPlatform()` and the y velocity, and can raise `platformJump` in the middle of a hold. That is a new press, not the continuation of one.

The fix is to count pointers per button. I keep a set of the pointer indices currently over the button, in a libgdx `IntArray`, since the file already depends on libgdx and an int array avoids boxing. On enter, a pointer that is not yet in the set is added. Only when the set goes from empty to one element does the press run. On exit, the pointer is removed. Only when the set becomes empty does the release run and the opacity return to 0.4. If `removeValue` reports that the pointer was never tracked, exit does nothing.

I considered a plain int counter instead of a set. It is smaller, but it trusts that enter and exit always come in matched pairs for the same pointer. A counter can drift on a stray exit and go negative, or never reach zero again. The set makes unknown exits a no-op and duplicate enters harmless. That robustness also matters for the stage-removal case below.

To keep the listener readable, the two switches move out of the anonymous class into private `press()` and `release()` methods on the button. These methods need the `InputManager`, `Player` and `DungeonContactListener` that today exist only as constructor parameters captured by the listener. So they become fields, assigned in the constructor next to `setupMode`. The ClickListener and DragListener still use the captured parameters exactly as before, so restart, treasury, pause and settings behave as they do now. The constructor signature does not change. PlayScreen's calls and Treasury's setup-mode calls, which pass null for the input manager, player and contact listener, still compile and behave as they do today.

Setup mode must stay as it is. In enter, `alpha = 1f` still runs first. The method then returns before touching the pointer set when `setupMode` is true. Exit returns immediately in setup mode, so the button stays opaque after the pointer leaves, as the old comment promised. Because setup-mode buttons never add pointers, the pointer set stays empty for the null-argument Treasury buttons. `press()` and `release()` are therefore never reached with a null `inputManager`.

The remaining gap is a button leaving the stage while a finger is on it. When a `Group` removes a child, or a stage is cleared, libgdx calls `setStage(null)` on the actor. I override the protected `setStage`. When the new stage is null and the pointer set is not empty, it clears the set, calls `release()` and resets `alpha` to 0.4. Then it defers to `super.setStage`. After a clear or a dispose, the stage probably never fires exit for those pointers again. Without this hook, a HUD rebuilt mid-hold could leave `upHeld` or side input stuck. If the old stage does still deliver a late exit for that pointer, the pointer is no longer in the set, so the exit is ignored and nothing is released twice. Adding a button to a group that has no stage also calls `setStage(null)`. That case is a no-op here because the set is empty.

The click buttons pass through the same enter and exit path. They also get a pointer in the set and the opacity change, which matches today's behaviour, where every button brightens on enter. `press()` and `release()` simply have no case for them, as the old switches had none. The pause button hiding itself is untouched. Once hidden it is no longer hit, so the stage's next enter/exit pass should send the exit that empties its set.

One thing this does not solve is interference between different buttons. LEFT and RIGHT still share one reset of side input to 0. LEFT, RIGHT and UP still each drive the single keys-pressed flag on the contact listener. A finger on LEFT and another briefly on RIGHT can still zero the side input when the RIGHT finger leaves. Fixing that needs state shared across buttons, or a change to InputManager. That goes beyond this class, so I leave those cases exactly as they are. The task promises only per-button correctness.

Several comments have to follow the code. The `alpha` field comment now says the opacity is 1 while at least one pointer is over the button. The header comment says that held buttons count their pointers and release on the last exit or on removal from the stage. The inline comments from the old switches move with them into `press()` and `release()`: side input is -1/1/0, the platform jump condition, punch leaving the contact listener alone, and left and right sharing one reset. The setup-mode opacity note moves to where exit now returns early.

With the new lines, the two-finger LEFT example runs differently. Finger 0 enters, the set holds {0} and side input is -1. Finger 1 enters, the set holds {0, 1} and nothing is sent. Finger 0 lifts, the set holds {1}, nothing is released and `alpha` stays 1. Finger 1 lifts, the set is empty, side input goes to 0, keys are released and `alpha` is 0.4. For UP, the platform-jump check now happens once, when the first finger arrives, rather than on every finger.

A test should build a Stage with one held button and feed it `touchDown` for pointers 0 and 1 over the button, calling `act()` after each input. After `touchUp` of pointer 0 and another `act()`, it should check that `upHeld` is still true, or side input is still -1. After `touchUp` of pointer 1, it should check that the release happened. A second test should remove the button while one pointer is down and check that the input is released at once. It should also check that the following `touchUp` does not run the release a second time. A setup-mode button should stay at full opacity and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the on-screen touch buttons of the HUD, one actor per ActorInput value, each drawn from
  * an atlas region with adjustable opacity. Left, right, jump and punch buttons turn pointer enter
- * and exit into held and released state on the shared InputManager. Left, right and jump also tell
+ * and exit into held and released state on the shared InputManager. They count every pointer over
+ * them, so the input is released only when the last pointer leaves or when the button is taken
+ * off the stage. Left, right and jump also tell
  * the DungeonContactListener whether keys are pressed. Restart, treasury, pause and settings
  * buttons act on click instead. In setup mode every button is drawn opaque, sends no game input
  * and can be dragged to a new place.
@@ -14,9 +16,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.utils.IntArray;
 import com.milaza.dungeonmaster.Constants;
 import com.milaza.dungeonmaster.DungeonConfig;
 import com.milaza.dungeonmaster.entities.Player;
@@ -27,16 +31,27 @@
     private TextureRegion   texture;
     private ActorInput      inputType;
     /**
-     * 0.4 is the idle opacity; it becomes 1 while a pointer is over the button, and stays 1 in
-     * setup mode.
+     * 0.4 is the idle opacity; it becomes 1 while at least one pointer is over the button, and
+     * stays 1 in setup mode.
      */
     private float           alpha = 0.4f;
     private boolean         setupMode;
+    private InputManager    inputManager;
+    private Player          player;
+    private DungeonContactListener contactListener;
+    /**
+     * Pointers currently over the button. The held input is sent when the first one enters and
+     * released when the last one leaves.
+     */
+    private final IntArray  activePointers = new IntArray();
 
     public ControlButton(final ActorInput inputType, final InputManager inputManager, TextureAtlas atlas,
                          final Player player, final DungeonContactListener contactListener, final boolean setupMode) {
         this.inputType = inputType;
         this.setupMode = setupMode;
+        this.inputManager = inputManager;
+        this.player = player;
+        this.contactListener = contactListener;
 
         if (setupMode) alpha = 1f;
 
@@ -85,70 +100,30 @@
         setTouchable(Touchable.enabled);
 
         // Held buttons are driven by enter and exit rather than clicks, so their input lasts as
-        // long as the pointer stays over the button.
+        // long as a pointer stays over the button. Every pointer is tracked, so the input is
+        // pressed when the first one enters and released only when the last one leaves.
         addListener(new InputListener() {
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 super.enter(event, x, y, pointer, fromActor);
                 alpha = 1f;
-                if ( ! setupMode) {
-                    switch (ControlButton.this.inputType) {
-                        case LEFT:
-                            // Side input is -1 for left, 1 for right and 0 when released.
-                            inputManager.setTouchSideInput(-1);
-                            contactListener.setKeysPressed(true);
-                            break;
-                        case RIGHT:
-                            inputManager.setTouchSideInput(1);
-                            contactListener.setKeysPressed(true);
-                            break;
-                        case UP:
-                            inputManager.upHeld = true;
-                            // Held and released are kept as opposite flags; exit sets them the
-                            // other way round.
-                            inputManager.upReleased = false;
-                            contactListener.setKeysPressed(true);
-                            // A platform jump is flagged only when the player is on a vertical
-                            // platform and moving upward, that is, with y velocity above 0.
-                            if (player.isPlayerOnVerticalPlatform() && player.getBody().getLinearVelocity().y > 0) {
-                                inputManager.platformJump = true;
-                            }
-                            break;
-                        case PUNCH:
-                            // Punch leaves the contact listener's key state untouched.
-                            inputManager.hitHeld = true;
-                            inputManager.hitReleased = false;
-                            break;
-                    }
-                }
+                if (setupMode || activePointers.contains(pointer)) return;
+                activePointers.add(pointer);
+                // Further pointers only keep the button held; the input was already sent by the
+                // first one.
+                if (activePointers.size == 1) press();
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 super.exit(event, x, y, pointer, toActor);
-                if ( ! setupMode) {
-                    switch (ControlButton.this.inputType) {
-                        case LEFT:
-                        case RIGHT:
-                            // Left and right share one reset, so leaving either one sets side
-                            // input back to 0.
-                            inputManager.setTouchSideInput(0);
-                            contactListener.setKeysPressed(false);
-                            break;
-                        case UP:
-                            inputManager.upReleased = true;
-                            inputManager.upHeld = false;
-                            inputManager.platformJump = false;
-                            contactListener.setKeysPressed(false);
-                            break;
-                        case PUNCH:
-                            inputManager.hitReleased = true;
-                            inputManager.hitHeld = false;
-                            break;
-                    }
-                    // This is inside the non-setup branch, so in setup mode the button stays
-                    // opaque after the pointer leaves.
+                // Setup mode returns here, so the button stays opaque after the pointer leaves.
+                // A pointer that is not tracked, such as one cleared when the button left the
+                // stage, releases nothing.
+                if (setupMode || ! activePointers.removeValue(pointer)) return;
+                if (activePointers.size == 0) {
+                    release();
                     alpha = 0.4f;
                 }
             }
@@ -197,6 +172,79 @@
         }
     }
 
+    /**
+     * Sends the held input of this button. Called when the first pointer enters it.
+     */
+    private void press() {
+        switch (inputType) {
+            case LEFT:
+                // Side input is -1 for left, 1 for right and 0 when released.
+                inputManager.setTouchSideInput(-1);
+                contactListener.setKeysPressed(true);
+                break;
+            case RIGHT:
+                inputManager.setTouchSideInput(1);
+                contactListener.setKeysPressed(true);
+                break;
+            case UP:
+                inputManager.upHeld = true;
+                // Held and released are kept as opposite flags; release sets them the other
+                // way round.
+                inputManager.upReleased = false;
+                contactListener.setKeysPressed(true);
+                // A platform jump is flagged only when the player is on a vertical platform and
+                // moving upward, that is, with y velocity above 0.
+                if (player.isPlayerOnVerticalPlatform() && player.getBody().getLinearVelocity().y > 0) {
+                    inputManager.platformJump = true;
+                }
+                break;
+            case PUNCH:
+                // Punch leaves the contact listener's key state untouched.
+                inputManager.hitHeld = true;
+                inputManager.hitReleased = false;
+                break;
+        }
+    }
+
+    /**
+     * Releases the held input of this button. Called when the last pointer leaves it.
+     */
+    private void release() {
+        switch (inputType) {
+            case LEFT:
+            case RIGHT:
+                // Left and right share one reset, so releasing either one sets side input back
+                // to 0.
+                inputManager.setTouchSideInput(0);
+                contactListener.setKeysPressed(false);
+                break;
+            case UP:
+                inputManager.upReleased = true;
+                inputManager.upHeld = false;
+                inputManager.platformJump = false;
+                contactListener.setKeysPressed(false);
+                break;
+            case PUNCH:
+                inputManager.hitReleased = true;
+                inputManager.hitHeld = false;
+                break;
+        }
+    }
+
+    /**
+     * A button taken off the stage while held may never see its pointers leave, for example when
+     * the stage is cleared, so its held input is released here instead of staying stuck.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        if (stage == null && activePointers.size > 0) {
+            activePointers.clear();
+            release();
+            alpha = 0.4f;
+        }
+        super.setStage(stage);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
